A goods ad that arrives without any goods is handled badly. If its goods list is missing, the countdown runs but the layout never finishes inflating, and a reused view keeps the previous ad's call-to-action handler. If the list is empty, tapping the call to action fails with an index error.

Both cases should behave alike: inflation completes as for any other ad, the price, discount, original price and body texts are blank, and a call-to-action tap does nothing. A tap should also never fail because the banner's page has no matching item. Ads with goods must behave as before.

The binding code starts the countdown first and only then asks the ad for its goods list. If that list is null the method returns on the spot, so neither the call-to-action handler nor onAdInflated is reached. The comment above the return admits as much. The timer is therefore live for a layout that never reports itself as inflated, and when it fires it still passes onInteraction(ad, false) to the listener. That half-finished state is the first thing I want to remove.

The early return has a second effect when the same layout is bound twice. Suppose the first ad has goods and the second has a null list. The click handler set for the first ad captured that ad and its items, and nothing on the second pass replaces it. A tap then calls click on the first ad although the second ad's countdown is running. The price, discount, original price and body texts are in the same position: they are filled when an item is selected, and the early return leaves whatever was there.

An empty list takes the other route and goes wrong later. It is not null, so showGoods runs, the handler is attached and onAdInflated is called. On a tap, onGoodsClick reads the banner's current page and indexes the list with it. With a page of 0 and a list of size 0, goodsItemList[0] throws an IndexOutOfBoundsException on the main thread. The only guard there covers a missing banner, not a page without an item.

I treat null and empty as one condition, because for this layout they mean the same thing: there is no item to describe and none to click. In that case I blank the four goods texts and set the click listener to null, then let the method run on to onAdInflated. Moving the countdown below the null check would be the smaller change, but then an ad without a list would never time out and the listener would hear nothing unless the user tapped interact. Keeping the countdown and completing the inflation is the safer reading, and it is already what an empty list gets today.

I also considered sending the tap to the ad as a whole when there is no item. The only click call here takes a goods item, and I don't want to assume that another form exists, so an inert button is the honest result. showGoods keeps being called for every list that is not null, including an empty one, so whatever it does with the banner stays as it is. The blanking comes after it, so texts it may have left behind are cleared too.

In onGoodsClick I look the item up with getOrNull and drop the click when nothing is found, in line with how a missing banner is treated. This matters beyond the empty case: with two items and a current page of 2, the present indexing throws, while the new lookup gives null and returns. With two items and a page of 1, both forms click the second item, so ordinary ads see no difference.

One point still has to be checked outside this code. When a reused layout receives a null list, showGoods is not called, so the banner probably keeps the earlier ad's pages, and swiping them might select an old item and refill the texts. I leave that alone, since the remedy belongs with whatever owns the banner, and the button stays inert in any case because its listener is gone. The strike-through flag on the original price can stay set, as it has no visible effect on blank text.

Tests should bind an ad with a null list and one with an empty list, and expect onAdInflated to be called once for each, the four texts to be blank and a tap to produce no click. A rebinding test should go from an ad with goods to one with a null list and check that the first ad receives no click. A last one should bind two items, tap on page 1 and expect the second item to be passed to click.

@@ -2,7 +2,9 @@
  * Binds a goods ad: its icon and title, a countdown, and the goods list shown through showGoods.
  * onGoodsSelected refreshes the price, discount, struck-through original price and body for the
  * chosen item. A call-to-action tap clicks the item at the goods banner's current page. An
- * interact tap stops the countdown and reports onInteraction(ad, true).
+ * interact tap stops the countdown and reports onInteraction(ad, true). An ad whose goods list is
+ * missing or empty is still inflated and counted down, but its goods texts are blank and its
+ * call to action does nothing.
  */
 package com.ixvonex.ad.ad_one.sdk.native_multi.view.imp
 
@@ -37,13 +39,21 @@
         startCountDown(timeOut) {
             control?.onInteraction(ad, false)
         }
-        // With no goods list the method returns here, so the call-to-action listener and
-        // onAdInflated are skipped even though the countdown has already started.
-        val goodsItemList = ad.goodsList() ?: return
-        showGoods(ad, goodsItemList)
-        adCallToActionView?.setOnClickListener {
-            onGoodsClick(ad, goodsItemList)
+        val goodsItemList = ad.goodsList()
+        if (goodsItemList != null) {
+            showGoods(ad, goodsItemList)
         }
+        if (goodsItemList.isNullOrEmpty()) {
+            // There is no item to describe or click. The view may have been bound before, so the
+            // texts and the listener of the previous ad have to go.
+            clearGoodsDetails()
+            adCallToActionView?.setOnClickListener(null)
+        } else {
+            adCallToActionView?.setOnClickListener {
+                onGoodsClick(ad, goodsItemList)
+            }
+        }
+        // The countdown is already running, so inflation is completed with or without goods.
         onAdInflated()
     }
 
@@ -58,15 +68,26 @@
         adBodyView?.text = adGoodsItem.body()
     }
 
+    /**
+     * Blanks every text that onGoodsSelected fills.
+     */
+    private fun clearGoodsDetails() {
+        priceView?.text = null
+        discountView?.text = null
+        originPriceView?.text = null
+        adBodyView?.text = null
+    }
+
     private fun onInteractClick(ad: NativeAd, control: AdListener<NativeAd>?) {
         stopCountDown()
         control?.onInteraction(ad, true)
     }
 
     private fun onGoodsClick(ad: NativeAd, goodsItemList: List<AdGoodsItem>) {
-        // The banner's current page is the index into goodsItemList. Without a banner the click is
-        // dropped.
+        // The banner's current page is the index into goodsItemList. Without a banner, or when the
+        // page has no item in the list, the click is dropped.
         val page = goodsBanner?.currentItem ?: return
-        ad.click(context, goodsItemList[page])
+        val adGoodsItem = goodsItemList.getOrNull(page) ?: return
+        ad.click(context, adGoodsItem)
     }
 }
